On API 30 and above, the detail layout only goes full-screen when the context it is built with is itself an Activity. Layouts are often inflated with a themed wrapper around the Activity. In that case, and with any other non-Activity context, no full-screen setup happens at all, so the content stays inside the system bars while the insets listener expects edge-to-edge drawing. The layout should find the hosting Activity behind wrapped contexts. When no usable window exists, it should still fall back to the legacy full-screen layout flags instead of silently doing nothing.

Today setupForInsets registers a DetailInsetsListener, requests an insets pass and then branches on the SDK level. Below API 30 it always calls setSystemUiVisibility(1280), which is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 30 and above it checks `context instanceof Activity`. If that holds, it takes the Activity's window, wraps the view in a ViewHandle and calls applyFullscreenLayout on a WindowController implementation. If the check fails, nothing happens: no window call and no legacy flags.

That silent gap causes the problem. A view's constructor context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a theme overlay, or the wrapper an inflater hands out, are typical cases. The instanceof test fails for all of them, so on modern devices the layout never becomes edge-to-edge. The insets listener then gets insets for a window that still fits the system bars. Older devices behave correctly only because the legacy branch never looks at the context.

The fix has two parts. First, I resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop handles both the direct case and the wrapped case. I also stop if getBaseContext returns the same object, which guards against a wrapper that points at itself. A null context falls straight out of the loop, because instanceof on null is false. Second, when no Activity is found, or the Activity has no window yet, the API 30+ path falls back to the legacy flags. Those flags are deprecated there but still honoured, and some full-screen layout is better than none. I also check getWindow for null because an Activity that is not attached yet can return null. Calling applyFullscreenLayout through a controller built on a null window would be asking for trouble.

I considered other approaches. One is to defer the whole setup to onAttachedToWindow and read the window from the view there. That would change when the full-screen state is applied relative to the insets request made in the constructor, and it would reorder behaviour that the listener probably depends on. Another is to drop the Activity requirement and always use the legacy flags. That would throw away the window-based path that exists precisely because the flags are deprecated from API 30. Unwrapping the context keeps the preferred path and only widens the set of contexts that reach it.

The value 1280 now appears in two branches, so I give it a named constant built from View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That evaluates to the same 1280 and also makes the existing explanatory comment unnecessary. View is already imported. The helper needs android.content.ContextWrapper, which is a new import.

I leave the SDK ternary inside the API 30 branch as it is. It is redundant there, but it does no harm, and this task is about which context reaches it, not about how the controller is chosen. The header comment currently says full-screen goes through the Activity window on API 30 and above. That stays true, but I extend it to mention the unwrapping and the fallback so it matches the new behaviour.

Two examples. Take a context that is a ContextThemeWrapper around an Activity on API 33. Under the current lines, the instanceof check fails and neither applyFullscreenLayout nor setSystemUiVisibility runs. Under the new lines, findActivity unwraps one level, finds the Activity, and the Api30Impl controller is built with its window and applies the full-screen layout. Now take an application context on API 31. Today it again gets nothing. With the change, no Activity is found and the view receives the legacy flags with value 1280. On API 28 every context still gets setSystemUiVisibility with 1280, exactly as before.

Callers are unaffected in signature. The constructor, defaultStyle and detailContentLayout keep their names and meanings. The observable difference is that more contexts end up in a full-screen state on API 30 and above.

A test should pin down three things. A wrapped Activity context on API 30+ reaches the window controller. A plain non-Activity context on API 30+ ends up with system UI visibility 1280. Below API 30 the flags are set regardless of the context type. A unit test for the helper alone can cover a chain of two wrappers, a null context, and a wrapper whose base context is a non-Activity.

@@ -2,12 +2,15 @@
  * FrameLayout for a detail screen that draws behind the system bars and reacts to window insets
  * through DetailInsetsListener. Setup registers the listener and requests an insets pass. It then
  * makes the layout full-screen, through the Activity window on API 30 and above or with legacy
- * view flags below that. After inflation it keeps a reference to its content child.
+ * view flags below that. The Activity is found behind any ContextWrapper chain; when there is no
+ * Activity or it has no window yet, the legacy flags are used on every API level. After inflation
+ * it keeps a reference to its content child.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,9 @@
 public class SelectDetailFitSystemLayout extends FrameLayout {
     public static final int defaultStyle;
 
+    private static final int LEGACY_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Null until onFinishInflate runs, and still null afterwards if the inflated layout has no
      * view with that id.
@@ -48,16 +54,39 @@
         ViewHelper.Api20.requestApplyInsets(this);
 
         if (Build.VERSION.SDK_INT >= 30) {
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
+            Activity activity = findActivity(context);
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
                 ViewHandle viewHandle = new ViewHandle(this);
                 int sdkInt = Build.VERSION.SDK_INT;
                 (sdkInt >= 30 ? new WindowController.Api30Impl(window, viewHandle) : sdkInt >= 26 ? new WindowController.Api26Impl(window, viewHandle) : new WindowController.Api20Impl(window, viewHandle)).applyFullscreenLayout();
+            } else {
+                // Without a window to configure, fall back to the legacy flags rather than leaving
+                // the layout inside the system bars.
+                setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
             }
         } else {
-            // 1280: SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            setSystemUiVisibility(1280);
+            setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
